When a user saves their profile twice in quick succession, the two answers from the account service can arrive in the opposite order. Today the older answer then overwrites the stored name, birthday and other fields, and every listening screen is told about the outdated values, although the newer save has already succeeded. Once the answer to a later save is in place, an older one must neither replace the stored profile nor be announced to listeners. The caller of the older save should still get its success callback, carrying the newer profile. Saves answered in order, or whose successor fails, behave as before.

Each call to updateProfile enqueues its own request, and nothing ties that request to the ones sent before or after it. When an answer comes in, onSuccess saves the returned fields straight away, builds a UserProfile from them, hands it to the callback and calls notifyListeners. It treats whatever arrives last as the truth. That holds only while answers arrive in the order in which the updates were sent, and asynchronous network calls give no such promise.

Take two saves. The first sends firstName "Augusta" and lastName "King", the second sends "Augusta" and "Byron" shortly after. If the second answer arrives first, the preferences get "Byron" and the listeners see "Byron", which is right. Then the first answer arrives, still carrying "King". The present lines save "King", hand "King" to the first caller and post "King" to every listener. The user's last choice has succeeded, yet the app shows and stores the previous one until something else refreshes it.

The missing piece is knowledge of which update an answer belongs to. I give every update a number when updateProfile is called, taken from lastSentUpdate, and remember in lastAppliedUpdate the number of the newest one whose answer has been stored. With the same two saves, the second answer sets lastAppliedUpdate to 2. When the first answer arrives, its number 1 is less than 2, so applyUpdate skips saveProfilePreferences and returns the profile that is already in force. The preferences keep "Byron" and the listeners hear "Byron" once.

If the answers arrive in order, nothing changes for anyone. Number 1 is compared with 0 and is applied, then number 2 is compared with 1 and is applied. Both callers receive a profile built from their own answer, and the listeners are told twice. The same comparison covers a later update that fails: only a stored answer advances lastAppliedUpdate, so if update 2 ends in onErrorCode and update 1 succeeds afterwards, 1 is still compared with 0 and its fields are saved. This is why I compare with the last applied number and not with the last sent one. Comparing with the last sent number would throw away a good answer merely because a later attempt had been started.

The overtaken caller needs a decision. Dropping its callback would be wrong, because its request did succeed and a screen may be waiting for that signal; the profile fragment passes a callback and acts on onSuccess. Handing it the old fields would be nearly as bad, since it would probably show "King" again while storage says "Byron". So it gets onSuccess with latestProfile, the profile of the later update. That is the one difference a caller can notice, and it happens only when the answers cross.

An alternative is to hold back the second request until the first has finished. That would make the order certain on the server side as well, but it needs a queue and a dependable signal for every way a request can end, including plain connection failures. I would have to check how KeepCallback reports those before trusting it, and one missed signal would block every later save. Cancelling the older request is no better: the server may already have handled it, and its caller would lose the answer. Numbering changes nothing about what is sent or when.

Numbering does rest on one assumption, namely that the service handles updates in the order they are sent. That is probably so in nearly every case, because the second save follows a user action after the first. If the server itself processed them the other way round, the app would keep the values the user chose last, which I think is the more sensible side to err on. Nothing in the answer that the present lines read offers a better ordering.

Threads matter too. Listeners are already notified through the main thread, which suggests that onSuccess may run elsewhere, so I do not want to rely on answers being handled one at a time. Comparing the number, saving the fields and recording the new state therefore happen together under updateLock. Otherwise an older answer could pass the comparison, pause, and write its fields after the newer one had written its own. The cost is that a new call to updateProfile may wait briefly for a save in progress, which I accept for a few preference fields.

The callback is foreign code, so I run it outside the lock, in the same place as today: after saving and before the listeners are told. That leaves a small gap in which another answer can be applied. An older profile could then be announced after the newer one. For that reason notifyIfLatest takes the lock again and calls notifyListeners only if the number still equals lastAppliedUpdate. An update overtaken in the gap stays silent, and the newer one makes its own announcement. The lock on the listeners is taken inside updateLock and I add no path that takes them in the reverse order.

The UserProfile fields were set inside onSuccess. I move that into buildUserProfile so that applyUpdate can build and record the profile in the same step as the save. The values are the same, including the user id, which still comes from the stored preferences. The comment on UserProfile says that updateProfile writes its fields directly, so it has to name the new place. The numbers live only in memory, start at zero with the process and are never sent or stored, so neither the service nor saved data is affected.

Two smaller points hold up. A call with a null callback, which an existing test makes, still works because the null check around onSuccess stays. If saving throws, lastAppliedUpdate has not moved yet, since I set it last, so a failed attempt does not shut out an older answer.

A test should hold two answers and release the second first. It should then assert that the stored last name stays "Byron", that a listener is called exactly once with "Byron", and that both callbacks receive onSuccess with "Byron". Two companion cases are worth having: answers in order, where the listener hears "King" and then "Byron", and a failed second update followed by a successful first, where "King" is stored and announced. Those two guard against a comparison that is too strict.

@@ -3,6 +3,8 @@
  * fields to user preferences. It then hands a UserProfile to the caller's callback and, on the
  * main thread, to every listener still alive. Listeners are held weakly and pruned during
  * notification, and all access to the list is guarded by the list itself.
+ * Updates are numbered as they are sent. An answer that arrives after the answer to a later update
+ * is neither stored nor announced, and its caller is handed the profile of the later update.
  */
 package com.gartetro.keep.intl.account.profile;
 
@@ -31,6 +33,26 @@
      */
     private final List<WeakReference<UserProfileListener>> listeners = new LinkedList<>();
 
+    /**
+     * Guards the three fields below, and keeps saving an answer and recording it one step.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Number given to the most recently sent update; the first one is 1.
+     */
+    private long lastSentUpdate;
+
+    /**
+     * Number of the newest update whose answer has been stored, 0 if there is none yet.
+     */
+    private long lastAppliedUpdate;
+
+    /**
+     * Profile built from the answer to lastAppliedUpdate.
+     */
+    private UserProfile latestProfile;
+
     private UserProfileManager() {
 
     }
@@ -57,7 +79,18 @@
         }
     }
 
+    /**
+     * Sends the profile to the account service.
+     *
+     * @param callback may be null; on success it receives the returned profile, or the profile of a
+     *                 later update if that one has been answered first
+     */
     public void updateProfile(UserProfileEntity entity, final DataCallback<UserProfile> callback) {
+        final long updateNumber;
+        synchronized (updateLock) {
+            updateNumber = ++lastSentUpdate;
+        }
+
         ApiClient.ApiProvider.getAccountService().updateProfile(entity).enqueue(new KeepCallback<LoginResponseEntity>() {
             @Override
             public void onErrorCode(int errorCode) {
@@ -70,22 +103,13 @@
             public void onSuccess(LoginResponseEntity entity) {
                 UserProfileEntity profile = entity.getData();
                 // 更新缓存中的 Profile 信息
-                saveProfilePreferences(profile);
-                // 构建 UserProfile
-                UserProfile userProfile = new UserProfile();
-                // The user id comes from stored preferences rather than the response; the other
-                // fields come from the returned entity.
-                userProfile.userId = PreferenceHub.instance.getUserInfoDataProvider().getUserId();
-                userProfile.avatarUrl = profile.getAvatar();
-                userProfile.lastName = profile.getLastName();
-                userProfile.firstName = profile.getFirstName();
-                userProfile.birthday = profile.getBirthday();
+                UserProfile userProfile = applyUpdate(updateNumber, profile);
 
                 if (callback != null) {
                     callback.onSuccess(userProfile);
                 }
                 // 通知各个用户页面更新
-                notifyListeners(userProfile);
+                notifyIfLatest(updateNumber, userProfile);
             }
         });
     }
@@ -107,6 +131,46 @@
 
         // The setters above take effect in storage only after this save.
         userPrefs.save();
+    }
+
+    /**
+     * Stores the returned fields, unless the answer to a later update has been stored already.
+     *
+     * @return the profile of the newest update stored so far, which may be a later one
+     */
+    private UserProfile applyUpdate(long updateNumber, UserProfileEntity profile) {
+        synchronized (updateLock) {
+            if (updateNumber < lastAppliedUpdate) {
+                return latestProfile;
+            }
+
+            saveProfilePreferences(profile);
+            latestProfile = buildUserProfile(profile);
+            // Set last, so an answer that could not be saved does not shut out an older one.
+            lastAppliedUpdate = updateNumber;
+            return latestProfile;
+        }
+    }
+
+    private static UserProfile buildUserProfile(UserProfileEntity profile) {
+        UserProfile userProfile = new UserProfile();
+        // The user id comes from stored preferences rather than the response; the other
+        // fields come from the returned entity.
+        userProfile.userId = PreferenceHub.instance.getUserInfoDataProvider().getUserId();
+        userProfile.avatarUrl = profile.getAvatar();
+        userProfile.lastName = profile.getLastName();
+        userProfile.firstName = profile.getFirstName();
+        userProfile.birthday = profile.getBirthday();
+        return userProfile;
+    }
+
+    private void notifyIfLatest(long updateNumber, UserProfile userProfile) {
+        synchronized (updateLock) {
+            // A later update may have been stored while the callback ran; it notifies by itself.
+            if (updateNumber == lastAppliedUpdate) {
+                notifyListeners(userProfile);
+            }
+        }
     }
 
     private void notifyListeners(final UserProfile userProfile) {
@@ -143,7 +207,7 @@
     }
 
     /**
-     * Fields are package-private and written directly by updateProfile; gender is stored in
+     * Fields are package-private and written directly by buildUserProfile; gender is stored in
      * preferences but not carried here.
      */
     public static class UserProfile implements Serializable {
